The intro attack can only be played once per object. Its starting position, health, speed and timing come from field initializers that depend on declaration order, and the setup for the arc phase is written inline inside `update`. Once the sequence reaches its end, nothing can put it back. The battle code should be able to replay the intro on the same object, for example at the start of another battle. A replay must begin exactly as a freshly constructed intro does, with values read again from the stat table and with new phase timers.

Today every starting value of the intro is set in one of two places. The first place is field initializers. `currentY`, `health`, `currentX` and `velocity` each call `StatTable.getInstance().lookup` with `typeIndex`. `durationTicks` is 80, and `speedStep` is derived from `velocity` and `durationTicks`. The second place is the constructor, which fills the five `LoopTimer` slots. All the other fields (`ticks`, `phase`, `phaseTicks`, `hold`, `passes`, `offset`, `finished`, `moving` and the arc fields) rely on Java's zero defaults. This only works once. The comment above `typeIndex` warns that its position must not move, because the initializers below it read the table with it.

The state at the end of the sequence is far from that starting point. The phase 0 branch rewrites `x`, `baseY`, `currentX`, `currentY`, `targetX`, `targetY`, `durationTicks`, `velocity` and `step`, then sets `phase` to 1. The later phases count up `passes` and `hold`, move `currentX` toward 400, and raise `health` toward 512 until `finished` turns true. The current phase's `LoopTimer` also advances on every update. Nothing in the class undoes any of this, so an `Attack` that has finished stays finished.

I want a public way to restart the object that leaves it identical to a new one. The cause of the gap is structural: the initial state has no home of its own. It is split between declaration order and the constructor, and part of what looks like setup really lives in the middle of `update`. I plan to give both pieces a method each. One method restores the phase 0 start. The other performs the transition from the rise and fall into the arc.

A partial reset is tempting, and a concrete case shows why it is wrong. Suppose I only set `phase`, `ticks` and `finished` back to their defaults. After a full run, `durationTicks` is 60, not 80, because the phase 0 transition changed it. The rise would then test `ticks < durationTicks/2`, which is 30, so it would rise for 30 ticks instead of 40. `speedStep` would also keep the value computed at construction from the original `velocity` and the original 80. So the motion would use the old step over the wrong windows. `passes` would already be 3, so the arc would hand over to phase 2 on its first arrival update instead of the third. `hold` would already exceed 4, so phase 3 would last one update. The timers would continue from wherever they stopped. Every field that any phase touches has to be reset, and `speedStep` must be derived again after `velocity` and `durationTicks` have their starting values.

The reset therefore takes over the field initializers completely. The declarations keep their names and types but lose their initial values. The reset method then assigns them in the same order the initializers used: `currentY` from stat 0, `health` from stat 2, `currentX` from stat 1 minus `health / 1.5f`, `velocity` from stat 4 plus 10, `durationTicks` at 80, and `speedStep` as `velocity / durationTicks`. The expressions stay character for character the same, so the int arithmetic in `lookup(typeIndex, 4) + 10` and the float division in `health / 1.5f` behave as before. Assigning `lookup` straight into the int `health` still compiles in the method exactly as it did in the initializer.

After those six, the reset sets the remaining fields explicitly: the floats to 0f, the counters to 0, and both flags to false. Writing these out matters even though a new object already has them at zero. A replayed object does not, and the explicit list is where a future field would be noticed.

The timers are replaced, not rewound. I do not know what `LoopTimer` offers beyond `advance` and `getStep`. The constructor already builds them with `new LoopTimer(...)`, so building fresh ones with the same three arguments per slot is the one operation I know produces the starting state. The array itself stays a field with its initializer, because its length never changes.

The constructor becomes a single call to the reset method. That makes construction and replay the same code path, so the two cannot drift apart. `typeIndex` keeps its field initializer of 1. The warning about its position is no longer true, because nothing reads it during field initialization any more. I am rewriting that comment to say that the reset reads the stat row through it.

The phase 0 transition moves into a private method that the `ticks >= durationTicks` branch calls. The body keeps the same statements in the same order: `x = 50f`, `baseY` from stat 0, `currentX` and `currentY` set from them, `targetX` 300, `targetY` equal to `baseY`, `durationTicks` 60, the `velocity` expression, `step`, `moving` true, `phase` 1 and `ticks` 0. The old inline comment about `baseY` moves with it. The `ticks++` after that branch stays in `update`, so the first phase 1 update still sees `ticks` at 1, exactly as now. This extraction is not strictly required for replay. I want it because it puts the second piece of setup next to the first, and because it leaves phase 0 in `update` reading as what it is: rise, wait, fall, hand over.

Two callers matter. One class constructs an `Attack`, updates it and checks `isFinished`. The renderer reads the position, health, phase, frame, offset and the moving flag. None of those signatures change, and a freshly constructed object produces the same values as before. The only new public surface is the restart method, so existing calls keep compiling and keep their behaviour.

There are a few edge cases. Calling reset in the middle of a phase is fine, because every field is assigned, whatever the current phase. Calling it twice in a row is harmless. Reset re-reads the stat table, so if the table's rows change between battles, the replay picks up the new values. A single long-lived instance could not do that before. The header comment also gets a sentence saying the sequence can be restarted, so it describes the whole class.

For example, take a stat 4 value of 30. Then `velocity` starts at 40 and `speedStep` at 0.5, and by the end of the arc `durationTicks` is 60. Today, after the run finishes, another update adds 1.25 to `currentY`, lifts `health` to 514 and clamps it to 512, and the object stays in phase 4 for good. After a reset, `phase` is 0, `ticks` is 0, `durationTicks` is 80, `velocity` is 40 and `speedStep` is 0.5 again. `health` is back to stat 2. The next 40 updates lower `currentY` by 0.5 each, just as on first construction.

A test should pin down that equivalence directly. It should build two objects, run one until `isFinished` is true, reset it, and then step both in lockstep. At every step, `getX`, `getY`, `getHealth`, `getPhase`, `getFrame`, `getOffset` and `isMoving` should agree, and both objects should finish on the same update. A second check should reset an object halfway through the arc. Its `getPhase` should read 0 and its first frame should match a new object's, which confirms that the phase 0 timer was replaced and not merely reused.

@@ -2,7 +2,8 @@
  * Scripts a unit of stat type 1 through five phases: a rise and fall in place, an arc from x 50 to
  * 300 with a spinning offset, a slide right to x 400, a short hold, and a final descent while
  * health climbs to 512. Each update runs one step of the current phase and then advances that
- * phase's LoopTimer, which getFrame reads outside phase 1.
+ * phase's LoopTimer, which getFrame reads outside phase 1. A reset puts the unit back at the start
+ * of the rise and fall with fresh stats and timers, so the same object can play the sequence again.
  */
 package uk.norratra.ninja.siege.enemy;
 
@@ -27,20 +28,51 @@
 	private int frameTicks;
 	
 	/**
-	 * Must stay above the initializers below, which read the stat table with it.
+	 * Stat table row that reset() reads the starting values from.
 	 */
 	private int typeIndex = 1;
 	
-	private float currentY = StatTable.getInstance().lookup(typeIndex, 0);
-	private int health = StatTable.getInstance().lookup(typeIndex, 2);
-	private float currentX = StatTable.getInstance().lookup(typeIndex, 1) - health / 1.5f;
-	private float velocity = StatTable.getInstance().lookup(typeIndex, 4) + 10;
-	private int durationTicks = 80;
-	private float speedStep = velocity / durationTicks;
+	private float currentY;
+	private int health;
+	private float currentX;
+	private float velocity;
+	private int durationTicks;
+	private float speedStep;
 	
 	private LoopTimer[] stages = new LoopTimer[5];
 	
 	public Attack() {
+		reset();
+	}
+	
+	/**
+	 * Puts the intro back at the start of phase 0, re-reading the starting values from the stat
+	 * table and replacing every phase timer, so the same object plays the sequence exactly as a
+	 * new one would.
+	 */
+	public void reset() {
+		currentY = StatTable.getInstance().lookup(typeIndex, 0);
+		health = StatTable.getInstance().lookup(typeIndex, 2);
+		currentX = StatTable.getInstance().lookup(typeIndex, 1) - health / 1.5f;
+		velocity = StatTable.getInstance().lookup(typeIndex, 4) + 10;
+		durationTicks = 80;
+		speedStep = velocity / durationTicks;
+		
+		x = 0f;
+		baseY = 0f;
+		targetX = 0f;
+		targetY = 0f;
+		offset = 0f;
+		step = 0f;
+		ticks = 0;
+		phase = 0;
+		phaseTicks = 0;
+		hold = 0;
+		passes = 0;
+		frameTicks = 0;
+		finished = false;
+		moving = false;
+		
 		stages[0] = new LoopTimer(0, 0, false);
 		stages[1] = new LoopTimer(5, 4, false);
 		stages[2] = new LoopTimer(0, 0, false);
@@ -65,19 +97,7 @@
 					}
 				}
 				if (ticks >= durationTicks) {
-					x = 50f;
-					// baseY holds stat 0.
-					baseY = StatTable.getInstance().lookup(typeIndex, 0);
-					currentX = x;
-					currentY = baseY;
-					targetX = 300f;
-					targetY = baseY;
-					durationTicks = 60;
-					velocity = (targetY - currentX / targetX) * 2;
-					step = velocity / durationTicks;
-					moving = true;
-					phase = 1;
-					ticks = 0;
+					startArc();
 				}
 				ticks++;
 			} else if (phase == 1) {
@@ -123,6 +143,26 @@
 			}
 			stages[phase].advance();
 		}
+	}
+	
+	/**
+	 * Hands over from the rise and fall to the 60-tick arc of phase 1, starting at x 50 and aiming
+	 * for x 300 on the row of stat 0.
+	 */
+	private void startArc() {
+		x = 50f;
+		// baseY holds stat 0.
+		baseY = StatTable.getInstance().lookup(typeIndex, 0);
+		currentX = x;
+		currentY = baseY;
+		targetX = 300f;
+		targetY = baseY;
+		durationTicks = 60;
+		velocity = (targetY - currentX / targetX) * 2;
+		step = velocity / durationTicks;
+		moving = true;
+		phase = 1;
+		ticks = 0;
 	}
 	
 	public float getX() {
